The printer-screen tests repeat themselves. The receipt's values are typed once in the JSON that opens the screen and again in the lines expected on the printer, so changing one without the other silently breaks the test. Building the screen and tapping Print are each spelled out by hand in several tests. The search-and-connect flow sits inline in the one test that prints, so no other test can reach a connected printer. I want these pieces stated once, with every existing check kept and the printed bytes expected exactly as today.

The test class drives the Bluetooth printer screen through three cases: a full print after connecting through the search screen, a Print tap without a receipt, and a Print tap while not connected. `printerScreen()` builds a `BluetoothPrinter` from a JSON literal holding "R100001", "3450.0", "Cash" and "LN20481001". The first test then lists the lines it expects in the socket's output, and those four values appear there a second time, typed out after the `\u0005` marker.

That duplication is the main weakness. The JSON and the expectations have to agree, but nothing ties them together. If someone changes the receipt number in one place, the test fails with a confusing "not in" message, or checks a value the screen never received. I want the four receipt values as named constants, used both to build the JSON and to build the expected lines. After that the literal strings appear once, at the top of the class.

The second duplication is how the screen gets started. `printerScreen()` ends with `Robolectric.buildActivity(BluetoothPrinetrActivity.class, start).setup().get()`, and the no-receipt test repeats the same chain, wrapped over two lines, with a bare intent. I plan a small `open(Intent)` that does the build-setup-get once. `printerScreen()` will pass it the intent with the "btp" extra, and the no-receipt test will pass the plain intent. I considered a single `printerScreen(BluetoothPrinter)` that skips the extra when given null. I prefer passing the intent, because the no-receipt case is about what the intent carries, as the test's own comment says ("as a share leaves it"). A null argument would hide that.

Third, the connection flow: tap search, follow to `SearchBTActivity`, populate the list, click the single paired printer, wait for the search screen to finish, then check the toast and `isConnected()`. It is written inline in the print test. Any later test that needs a connected printer, for example one that prints twice or disconnects mid-print, would have to copy those ten lines. I will move them into `connectThroughSearch(screen)` with every assertion intact: the `instanceof` check, the count of 1, the "Printer connected." toast and the connected state. The helper is the same steps with the same checks, so the test's coverage does not change. Tapping Print, `AppFlow.click(screen, com.solvavel.ecollectCF.R.id.printreceipt)`, appears in all three tests. A one-line `print(screen)` reads better and keeps the long resource reference in one place.

I will leave `received()` and the `@Before` method alone. They are already single-purpose and nothing repeats them. The wait for the next started activity and the `HomeActivity` check stay inline in the print test, since only that test uses them. The escape-sequence prefix check also stays exactly as it is. I am not importing the app's `R`. With the search and print ids inside helpers, only the progress bar id remains fully qualified in a test body, and an import just for that is not worth it.

Take the receipt line as an example. Today the expected string is the literal "RECEIPT No.  : \u0005R100001". Afterwards it is "RECEIPT No.  : \u0005" + RECEIPT_NO, where RECEIPT_NO is "R100001", which gives the identical string. Likewise "RECEIVED Rs. : \u0005" + AMOUNT gives "RECEIVED Rs. : \u00053450.0", the same as before. The JSON built from the constants is the same text character for character: "{\"receiptNo\":\"R100001\",\"totalAmount\":\"3450.0\",\"modeOfPayment\":\"Cash\",\"accNumber\":\"LN20481001\"}". Gson therefore produces the same `BluetoothPrinter`.

There are a few edge cases. The helpers are static except `printerScreen()`, which needs `app` for the intent. `open` receives its intent already built, so it needs no instance state. `AppFlow.follow()` and `AppFlow.waitUntil` are already called statically, so the connection helper can be static too. The order of actions in each test stays the same: build, connect if needed, print, then assert. Toast and started-activity checks therefore see the same state they see now. In the not-connected test, the progress bar and no-activity assertions follow `print(screen)` exactly as they followed the click.

Nothing outside the class depends on these private members. The public test method names stay as they are, so reports keep the same names. The constants make one future change easy: editing a receipt value in one place keeps the screen's input and the printer's expected output in step.

@@ -43,6 +43,10 @@
 public class PrintReceiptTest {
 
     private static final String PRINTER = "00:11:22:33:44:55";
+    private static final String RECEIPT_NO = "R100001";
+    private static final String AMOUNT = "3450.0";
+    private static final String MODE = "Cash";
+    private static final String LAN = "LN20481001";
 
     private Application app;
 
@@ -63,10 +67,34 @@
 
     /** The printer screen, started as a share or a caller would, with the receipt to print. */
     private BluetoothPrinetrActivity printerScreen() {
-        BluetoothPrinter receipt = new Gson().fromJson("{\"receiptNo\":\"R100001\",\"totalAmount\":\"3450.0\","
-                + "\"modeOfPayment\":\"Cash\",\"accNumber\":\"LN20481001\"}", BluetoothPrinter.class);
-        Intent start = new Intent(app, BluetoothPrinetrActivity.class).putExtra("btp", receipt);
+        BluetoothPrinter receipt = new Gson().fromJson("{\"receiptNo\":\"" + RECEIPT_NO + "\",\"totalAmount\":\""
+                + AMOUNT + "\",\"modeOfPayment\":\"" + MODE + "\",\"accNumber\":\"" + LAN + "\"}",
+                BluetoothPrinter.class);
+        return open(new Intent(app, BluetoothPrinetrActivity.class).putExtra("btp", receipt));
+    }
+
+    /** The printer screen, started with whatever the intent carries. */
+    private static BluetoothPrinetrActivity open(Intent start) {
         return Robolectric.buildActivity(BluetoothPrinetrActivity.class, start).setup().get();
+    }
+
+    /** Search → the paired printer → connected; back on the printer screen with the printer connected. */
+    private static void connectThroughSearch(BluetoothPrinetrActivity screen) {
+        AppFlow.click(screen, com.solvavel.ecollectCF.R.id.search);
+        Activity search = AppFlow.follow();
+        assertTrue(search instanceof SearchBTActivity);
+        ListView list = search.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppFlow.waitUntil(search::isFinishing);
+        assertEquals("Printer connected.", ShadowToast.getTextOfLatestToast());
+        assertTrue(DrawerService.workThread.isConnected());
+    }
+
+    /** Taps Print on the printer screen. */
+    private static void print(BluetoothPrinetrActivity screen) {
+        AppFlow.click(screen, com.solvavel.ecollectCF.R.id.printreceipt);
     }
 
     /** What the printer received over its socket. */
@@ -84,26 +112,17 @@
     @Test
     public void receiptIsPrintedOnThePairedPrinter() throws Exception {
         BluetoothPrinetrActivity screen = printerScreen();
-        AppFlow.click(screen, com.solvavel.ecollectCF.R.id.search);
-        Activity search = AppFlow.follow();
-        assertTrue(search instanceof SearchBTActivity);
-        ListView list = search.findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
-        assertEquals(1, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppFlow.waitUntil(search::isFinishing);
-        assertEquals("Printer connected.", ShadowToast.getTextOfLatestToast());
-        assertTrue(DrawerService.workThread.isConnected());
+        connectThroughSearch(screen);
 
-        AppFlow.click(screen, com.solvavel.ecollectCF.R.id.printreceipt);
+        print(screen);
         Intent[] next = new Intent[1];
         AppFlow.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         String printed = received();
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
         for (String line : new String[] {"--My Bank LTD.--", "DATE         : \u0005" + today,
-                "RECEIPT No.  : \u0005R100001", "RECEIVED Rs. : \u00053450.0", "MODE         : \u0005Cash",
-                "Towards LAN  : \u0005LN20481001", "--Thank You--"}) {
+                "RECEIPT No.  : \u0005" + RECEIPT_NO, "RECEIVED Rs. : \u0005" + AMOUNT, "MODE         : \u0005" + MODE,
+                "Towards LAN  : \u0005" + LAN, "--Thank You--"}) {
             assertTrue(line + " not in " + printed, printed.contains(line));
         }
         assertTrue(printed.startsWith("\u001bD\u0018\u0000\u001b@\u001ba\u0001"));
@@ -112,9 +131,8 @@
     /** Opened without a receipt, as a share leaves it: Print says so instead of crashing. */
     @Test
     public void printWithoutAReceiptIsRefused() {
-        BluetoothPrinetrActivity screen = Robolectric.buildActivity(BluetoothPrinetrActivity.class,
-                new Intent(app, BluetoothPrinetrActivity.class)).setup().get();
-        AppFlow.click(screen, com.solvavel.ecollectCF.R.id.printreceipt);
+        BluetoothPrinetrActivity screen = open(new Intent(app, BluetoothPrinetrActivity.class));
+        print(screen);
         assertEquals("Receipt details are not available.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,7 +140,7 @@
     @Test
     public void printerRefusesWhenNotConnected() {
         BluetoothPrinetrActivity screen = printerScreen();
-        AppFlow.click(screen, com.solvavel.ecollectCF.R.id.printreceipt);
+        print(screen);
         assertEquals("Please connect to the printer.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(0, ((ProgressBar) screen.findViewById(com.solvavel.ecollectCF.R.id.progressBarStatus)).getProgress());
